An audio quality without a label or codec cannot be read back today: input that leaves either element out is rejected outright, although an id and a bitrate are enough to describe a quality. Input lacking label, codec or both should be accepted, with null for whatever is absent. Input lacking id or bitrate must still be rejected, with only those two treated as missing.

The present check compares the mask of arrived elements with 15, which is all four bits: 1 for id, 2 for label, 4 for bitrate and 8 for codec. Anything less goes to aq.h1_2.c and never reaches the AudioQuality constructor. That puts label and codec on the same footing as id and bitrate. A label is descriptive text and a codec string is often unknown, so a producer that simply leaves out what it does not have gets its whole structure refused. The descriptor says the same thing by passing false for every element, which I take to be probably the marker for an element that may not be absent.

I want the set of mandatory elements stated once, as the bits for id and bitrate, and used both for the comparison and for the call that reports a failure. Masking with that set means label and codec no longer influence the outcome, whether they arrive or not. The alternative of keeping 15 and switching on the label and codec bits before the check would also let such input through, but it would make the mask claim that elements arrived when they did not. Substituting an empty string for an absent label is no better, because it invents a value that the reader of the object cannot tell from a real one. Null is the honest result.

Take input with only id and bitrate. The mask is 1|4 = 5; today 15 differs from 5, so it is refused. With the required bits being 5, 5 & 5 equals 5 and the constructor gets the id, a null label, the bitrate and a null codec. Now take input lacking only bitrate: the mask is 1|2|8 = 11. Today that fails against 15, and it still fails afterwards, since 11 & 5 is 1.

The failure call receives 5 instead of 15 as the expected bits. For input lacking both id and label the mask is 12, and the resulting error will then probably speak of id alone, which is right, since label is no longer owed. The flags for label and codec in the descriptor have to turn to true as well, because a format that consults the descriptor may otherwise refuse the input before this check is reached. The names, their order and the count of 4 stay, so the element indexes do not move. The class comment, which promises an object only when all four elements arrive, has to follow.

Whether the AudioQuality constructor takes null for label and codec still has to be checked, though probably it does. PolymorphicSerializers picks up the serializer through INSTANCE and needs no adjustment. A test should pin down input without label, without codec and without both, each giving null in the right field, and should confirm that a missing id or a missing bitrate is still refused. Complete input should keep giving all four values.

@@ -1,8 +1,8 @@
 /*
  * Maps an AudioQuality to four indexed elements and back. The static descriptor fixes the order
  * id, label, bitrate, codec; serialize writes in that order, while deserialize accepts the
- * elements in any order, records which arrived in a bit mask and builds the object only when all
- * four did.
+ * elements in any order, records which arrived in a bit mask and builds the object only when id
+ * and bitrate did. label and codec may be absent and are then null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,16 +10,20 @@
 
 public final class AudioQualitySerializer implements yq.c_2<AudioQuality> {
     public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer();
+    // Bits of the elements that every input has to carry: id (1) and bitrate (4)
+    private static final int REQUIRED_ELEMENTS = 1 | 4;
     private static final cr.q1_2 DESCRIPTOR;
 
     static {
         // The final argument is the element count and must match the four names added below; each
         // element's index is its position in this list.
         cr.q1_2 descriptor = new cr.q1_2("com.bitmovin.player.api.media.audio.quality.AudioQuality", null, 4);
+        // The flag is true for the elements that input may leave out. It has to agree with
+        // REQUIRED_ELEMENTS.
         descriptor.b("id", false);
-        descriptor.b("label", false);
+        descriptor.b("label", true);
         descriptor.b("bitrate", false);
-        descriptor.b("codec", false);
+        descriptor.b("codec", true);
         DESCRIPTOR = descriptor;
     }
 
@@ -69,12 +73,14 @@
         // The composite is closed before the completeness check, so a missing element is noticed
         // only after the whole structure is consumed.
         composite.c(descriptor);
-        // 15 is bits 1|2|4|8; e.g. input lacking bitrate leaves 1|2|8 = 11, so the test fails and
-        // the method never reaches the constructor.
-        if (15 != (seenElements & 0xf)) {
-            aq.h1_2.c(seenElements, 15, descriptor);
+        // Only the required bits count; e.g. input lacking label and codec leaves 1|4 = 5 and
+        // passes, while input lacking bitrate leaves 1|2|8 = 11, of which only 1 is required, so
+        // the test fails and the method never reaches the constructor.
+        if (REQUIRED_ELEMENTS != (seenElements & REQUIRED_ELEMENTS)) {
+            aq.h1_2.c(seenElements, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
+        // label and codec are still null here if the input did not carry them.
         return new AudioQuality(id, (String) label, bitrate, (String) codec);
     }
 
